Client MAC addresses in the terminal's client list are only handled properly when they arrive as twelve bare characters or already contain colons. A shorter value without colons throws while the list is being built, so one odd client costs the listener the whole result. Addresses written with dashes or dots come out scrambled, and longer values are silently cut. Bare, dashed and dotted addresses should all be reported in the usual colon form, ignoring surrounding whitespace. Anything that is not a twelve-digit hex address should be reported exactly as received. Values that already contain colons must stay as they are.

The "mac" entry is built from device.deviceMac inside the JSONObject for each client. If the string is not empty and has no colon, the present code puts a colon after every pair of characters and then calls substring(0, 17). That is correct for exactly one shape of input, the twelve-character bare address. The condition in front of it never checks for that shape; it only checks that the string is not empty and that no colon is present.

The worst outcome comes from short values. For "aabbcc" the replace call gives "aa:bb:cc:", which is nine characters, and substring(0, 17) then throws StringIndexOutOfBoundsException. Even eleven characters are too few, because five pairs with their colons plus the leftover character make sixteen. A string consisting only of a few spaces fails in the same way, since TextUtils.isEmpty does not treat it as empty.

That exception matters beyond the one client. The file's header comment says the coroutine reports onSuccess or onError and always follows with onStateChanged, but the MAC is formatted while the JSON is still being assembled. A throw at that point leaves before anything is reported, so the listener hears nothing about the healthy clients either. Whether the application also crashes depends on how the surrounding scope treats uncaught exceptions, which still has to be checked, but losing the report is bad enough.

The second outcome is quieter. "aa-bb-cc-dd-ee-ff" has no colon, so it goes through the same pairing, and the dashes are counted as if they were digits. The result is "aa:-b:b-:cc:-d:d-", which has the length of an address but is not one. The dotted form "aabb.ccdd.eeff" becomes "aa:bb:.c:cd:d.:ee". Any consumer that compares or displays this field gets a value that matches no real device.

The smallest repair would be to guard the substring call with a length check, or to use take(17). That stops the exception, but it leaves the dashed and dotted forms scrambled, and "aabbcc" would still become "aa:bb:cc:" with a trailing colon. Catching the exception around the whole list would be worse, because the healthy clients would still be lost. The real gap is that the code never asks whether the value is an address, so I want that question answered first and the formatting done only when the answer is yes.

I therefore move the rule into a small private function, toColonSeparatedMac. It returns null and anything containing a colon untouched, which matches what the else branch does today. Otherwise it trims the value, drops the characters in MAC_SEPARATORS, and checks the remainder against BARE_MAC, which requires exactly twelve hex digits. On a match it joins the pairs with colons, and on a mismatch it returns the original string rather than the trimmed one.

With the new lines "aabbccddeeff" still gives "aa:bb:cc:dd:ee:ff", and the letters keep their case because nothing converts them. "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" now give that same result. "aabbcc" comes back as "aabbcc", so its client stays in the list and the loop can go on to the next one. An empty string fails the pattern and is returned empty, as it is today.

Two inputs change in a way a consumer could notice. A bare value longer than twelve digits, such as "aabbccddeeff0011", is cut today to "aa:bb:cc:dd:ee:ff", which claims an address the terminal did not send; it will now pass through whole. A twelve-character value that is not hex, such as "unknown_host", is split into pairs today and will now stay readable. I prefer the raw value in both cases, because an invented address is harder to notice than an odd one.

Trimming deserves a word because it protects something that works now. "aabbccddeeff" followed by a space formats correctly today, since the cut at seventeen characters discards the tail. If I matched the pattern without trimming, that input would turn from a good address into an unformatted one. Leading whitespace, which shifts every pair today, is put right by the same call.

The rest is small. The emptiness test was what TextUtils was imported for, and the function makes it unnecessary, so the import goes as well. The header comment gains a sentence on how addresses are treated, because leaving unrecognised values alone is a deliberate choice. The key stays "mac" and its neighbours "Alias" and "name" are not involved, so the shape of each client entry does not change.

A test should pin the bare, dashed and dotted spellings to one identical result, and an address with colons to itself. It should also cover six and eleven digits, a sixteen-digit value, a non-hex string of twelve characters, whitespace on either side, and the empty string. The most valuable case feeds a list with one short address between two good ones and asserts that all three clients arrive in the reported JSON, because that is the failure a listener actually feels.

@@ -4,11 +4,11 @@
  * repository's callback hands the list to a coroutine on the main dispatcher. That coroutine
  * splits devices into regular and blacklisted entries and wraps each group as a read result for
  * its own Pid. It then reports onSuccess, or onError when no list arrives, and always follows with
- * onStateChanged.
+ * onStateChanged. A client's MAC address is reported in colon form when it is recognised and exactly
+ * as received otherwise, so that one odd address cannot cost the listener the whole list.
  */
 package com.transsion.tslrouter.helper
 
-import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -16,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Characters other than the colon that may stand between the digits of a MAC address.
+private const val MAC_SEPARATORS = "-."
+
+// Number of hex digits between two colons.
+private const val MAC_GROUP_LENGTH = 2
+
+// A complete MAC address once its separators are gone: twelve hex digits and nothing else.
+private val BARE_MAC = Regex("[0-9a-fA-F]{12}")
 
 internal suspend fun multiPropertyRequest() {
     delay(3000)
@@ -38,15 +47,9 @@
                             val jsonObject = JSONObject().apply {
                                 put("Alias", device.deviceName)
                                 put("name", device.deviceName)
-                                // Insert colons into a bare MAC string ("aabbcc..." -> "aa:bb:cc...")
-                                put("mac", with(device.deviceMac) {
-                                    if (!TextUtils.isEmpty(this) && !contains(':'))
-                                        // Each pair gains a trailing colon, so "aabbccddeeff"
-                                        // becomes "aa:bb:cc:dd:ee:ff:"; cutting to 17 characters
-                                        // drops the final colon.
-                                        replace("(.{2})".toRegex(), "$1:").substring(0, 17)
-                                    else this
-                                })
+                                // Bare, dashed and dotted addresses all become "aa:bb:cc:dd:ee:ff";
+                                // a value that is not a MAC address is passed on unchanged.
+                                put("mac", toColonSeparatedMac(device.deviceMac))
                                 // Only state 1 counts as online, so blacklisted devices (state 2
                                 // or more) are always listed as offline.
                                 put("isonline", if (device.deviceState == 1) "online" else "offline")
@@ -96,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Returns [mac] with a colon between each pair of digits.
+ *
+ * "aabbccddeeff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all give "aa:bb:cc:dd:ee:ff". The case
+ * of the digits is kept, and whitespace around the address is ignored.
+ *
+ * A value that already contains a colon is returned as it is. So is anything that does not hold
+ * exactly twelve hex digits, because padding or cutting it would report an address that the
+ * terminal never sent.
+ */
+private fun toColonSeparatedMac(mac: String?): String? {
+    if (mac == null || mac.contains(':')) return mac
+    val digits = mac.trim().filterNot { it in MAC_SEPARATORS }
+    // Return the original here, not the stripped digits.
+    if (!BARE_MAC.matches(digits)) return mac
+    return digits.chunked(MAC_GROUP_LENGTH).joinToString(":")
+}
